Tapping the collect or error tile on a course page before the counts have arrived says that there are no collected or wrong questions. That is a false answer: the user may have many, and the app does not know yet. Such a tap should show the loading spinner, wait for the counts, and then open the screen, or show the usual toast if the count really is zero. If loading fails meanwhile, the user should see the error message. Leaving the page should cancel the wait. Taps made once counts are known, and the VIP check, must behave as they do today.

The collect and error tiles both decide with a single condition that mixes two questions. For ll_collect it is `this::mData.isInitialized && mData.collectNum > 0`, and for ll_error it is the same with errorNum. When the condition is false, the else branch shows a toast saying that there are no such questions. "The count is zero" and "the count has not arrived" therefore give the same text, and only the first of them justifies it.

The second case is easy to reach. mData is set only by onQueryCount, which is the presenter's answer to a request made in initData, so every fresh page has a period in which the tiles are tappable and mData is not initialized. On a slow connection that period is long, and if the count request fails it lasts until some later request succeeds. A failure is only logged today, so the user has no hint that the toast is wrong.

Take a user with errorNum 12 and collectNum 0 on the course of type 1, who taps ll_error before the first answer. Under the present lines isInitialized is false, the condition fails, and the no_wrong_set_of_questions toast appears although 12 questions are waiting. With the new behaviour the tap is remembered, the spinner appears and queryCount(1) is sent. When onQueryCount delivers errorNum 12, ErrorQuestionActivity opens with Constant.TYPE set to 1.

The same user tapping ll_collect early shows the other side. Today the no_collection_questions toast appears at once, and it is right only by luck. In the new flow the tap waits, onQueryCount brings collectNum 0, and the same toast appears, this time based on a real value. Once mData is set, neither tile waits at all: it opens its screen or shows its toast immediately, exactly as now.

The smallest alternative is to ignore the tap, or to show a different text while the counts are missing. Ignoring it looks like a broken button, and a new text needs a string resource outside this class. Both also make the user guess when to tap again. Another option is to open CollectActivity or ErrorQuestionActivity without knowing the count, but the present gate exists to keep users out of an empty list, and I do not know how those screens handle one. Waiting for the answer keeps the gate's meaning.

I record the waiting tap as a nullable enum value rather than as a stored lambda. There are only two tiles with this gate, so COLLECT and ERROR name every case, and one `when` can hold both the count comparison and the target screen. That function serves the immediate tap and the delayed one, so the two paths cannot drift apart. If the user taps both tiles while waiting, the later tap replaces the earlier one, which is the least surprising result.

The isVip(this) check stays where it is, around each tile's branch in onClick. A tap is remembered only after it has passed that check, so the delayed path cannot let anyone in who would be stopped today. Only the code inside the check changes, from the combined condition to a call that separates "unknown" from "zero".

A waiting tap sends its own queryCount(type) instead of relying on the request from initData. That earlier request may already have failed, and showApiError does not say which request an error belongs to, so I cannot tell whether an answer is still coming. A duplicate request is harmless here, because onQueryCount only overwrites mData and redraws, and counts are already asked for repeatedly in onResume and on the refresh event. Whichever answer arrives first settles the tap, and a later one just refreshes the numbers. If the presenter does not exist yet, the tap is still remembered, since initData asks for the counts as soon as it creates the presenter.

The spinner needs care, because onBannerData and onLearningSkills both call hideLoading() unconditionally. On a fresh page those answers can arrive before the counts and would remove the spinner while the tap is still waiting. Both callbacks therefore hide it only when no tap is waiting, and onQueryCount hides it when it settles one. Without a waiting tap, the retry button's spinner ends as it does today. I also start the spinner only for the first waiting tap, because a second loading() call might stack another one.

In showApiError every failure has to end the wait. If only a count failure did so, I would need to identify the request, and ApiException gives this method no visible use beyond its msg. If no failure did so, a failed count request would leave the spinner up for good. The cost is that a failed banner request can cancel a tap whose counts would have arrived a moment later. The user then sees an error message and can tap again, and by then the counts are probably there.

When a failure ends a waiting tap, e.msg is shown as a toast as well as logged, because the user has asked for something and deserves a reply. Failures without a waiting tap stay silent apart from the log, so an ordinary page load does not start producing toasts. I build the toast text through a string template because msg is only passed to logE today, and its nullability still has to be checked.

A delayed startActivity brings a risk that the immediate one did not have: the user may have moved on when the answer arrives. Opening the collection screen over an exam, or after the user has gone to the launcher, would be worse than the false toast. So onPause forgets the waiting tap and hides its spinner. The next onQueryCount then finds nothing waiting and only updates the views.

HomeFragment creates several instances of this fragment, with types 1 and 4. The waiting tap is an instance field, so counts for type 4 cannot open a screen for type 1. If the spinner is shared between pages, another page's banner answer may hide it early, but the tap still settles correctly. Switching pages inside the host probably does not pause this one, so it is worth checking that the spinner blocks touches there.

Tests should pin down both tiles before and after the first count. An early ll_error tap followed by errorNum 12 must open ErrorQuestionActivity once, and a second onQueryCount must not open it again. An early ll_collect tap followed by collectNum 0 must show the existing toast. A banner answer during the wait must leave the spinner up. An error must hide it, show the message and drop the tap, so that a later count opens nothing, and pausing must drop the tap in the same way without a message.

@@ -4,8 +4,9 @@
  * exam or web screens for the course type. initData takes the type from the arguments and asks
  * CoursePresenter for counts, banners and skills. The presenter answers through onQueryCount,
  * onBannerData, onLearningSkills or showApiError, which fill the views and keep mData and moreUrl
- * for later clicks. Counts are asked for again in onResume and on an EventBus refresh event. The
- * EventBus registration made in initView is undone in onDestroyView.
+ * for later clicks. Counts are asked for again in onResume, on an EventBus refresh event and when
+ * the collect or error tile is tapped before any have arrived; such a tap waits for the answer.
+ * The EventBus registration made in initView is undone in onDestroyView.
  */
 package com.bratero.otkal.ui.fragment
 
@@ -68,10 +69,21 @@
     private lateinit var mAdapter: LearningSkillsAdapter
     private lateinit var mCoursePresenter: CoursePresenter
     /**
-     * Set only by onQueryCount, so the collect and error tiles check isInitialized, because a tap
-     * can come before the first count arrives.
+     * Set only by onQueryCount, so onCountTileTap checks isInitialized, because a tap can come
+     * before the first count arrives.
      */
     private lateinit var mData: CourseNumEntity
+
+    /**
+     * The tiles that open their screen only when their own count is above zero.
+     */
+    private enum class CountTile { COLLECT, ERROR }
+
+    /**
+     * The tile tapped before the first count arrived, or null when no tap is waiting. It is
+     * cleared by the next count, by any request failure and by onPause.
+     */
+    private var pendingTile: CountTile? = null
     /**
      * Course type sent with every presenter request and most intents; it stays 1 until initData
      * reads the arguments.
@@ -231,29 +243,12 @@
             }
             R.id.ll_collect -> {
                 if (isVip(this)) {
-                    // Opens the collection screen only when counts have loaded and are above zero;
-                    // otherwise it shows a toast, including when no counts have arrived yet.
-                    if (this::mData.isInitialized && mData.collectNum > 0) {
-                        startActivity(
-                            Intent(activity, CollectActivity::class.java)
-                                .putExtra(Constant.TYPE, type)
-                        )
-                    } else {
-                        this.getString(R.string.no_collection_questions).toast()
-                    }
+                    onCountTileTap(CountTile.COLLECT)
                 }
             }
             R.id.ll_error -> {
                 if (isVip(this)) {
-                    // Applies the same gate as the collect tile, using errorNum.
-                    if (this::mData.isInitialized && mData.errorNum > 0) {
-                        startActivity(
-                            Intent(activity, ErrorQuestionActivity::class.java)
-                                .putExtra(Constant.TYPE, type)
-                        )
-                    } else {
-                        this.getString(R.string.no_wrong_set_of_questions).toast()
-                    }
+                    onCountTileTap(CountTile.ERROR)
                 }
             }
             R.id.ll_score -> {
@@ -303,6 +298,64 @@
                 mCoursePresenter.getLearningSkills()
             }
         }
+    }
+
+    /**
+     * Opens the tile at once when counts are known. Otherwise it remembers the tap, shows the
+     * spinner and asks for the counts again, because the earlier request may have failed.
+     */
+    private fun onCountTileTap(tile: CountTile) {
+        if (this::mData.isInitialized) {
+            openCountTile(tile)
+            return
+        }
+        // A second tap while waiting only replaces the tile; the spinner is already showing.
+        if (pendingTile == null) {
+            loading()
+        }
+        pendingTile = tile
+        // Without a presenter there is nothing to ask yet; initData sends the request itself.
+        if (this::mCoursePresenter.isInitialized) {
+            mCoursePresenter.queryCount(type)
+        }
+    }
+
+    /**
+     * Opens the tile's screen when its count is above zero and shows a toast otherwise. Call it
+     * only after mData has been set.
+     */
+    private fun openCountTile(tile: CountTile) {
+        when (tile) {
+            CountTile.COLLECT -> {
+                if (mData.collectNum > 0) {
+                    startActivity(
+                        Intent(activity, CollectActivity::class.java)
+                            .putExtra(Constant.TYPE, type)
+                    )
+                } else {
+                    this.getString(R.string.no_collection_questions).toast()
+                }
+            }
+            CountTile.ERROR -> {
+                if (mData.errorNum > 0) {
+                    startActivity(
+                        Intent(activity, ErrorQuestionActivity::class.java)
+                            .putExtra(Constant.TYPE, type)
+                    )
+                } else {
+                    this.getString(R.string.no_wrong_set_of_questions).toast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting tile and forgets it, so one tap is settled only once.
+     */
+    private fun takePendingTile(): CountTile? {
+        val tile = pendingTile
+        pendingTile = null
+        return tile
     }
 
     /**
@@ -358,14 +411,22 @@
         requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar).setProgress(progress)
         // The exam ring takes maxScore directly as its progress value.
         requireView().findViewById<CircleProgressBar>(R.id.exam_progress).setProgress(data.maxScore)
-    }
-
-    /**
-     * hideLoading ends the spinner that the btn_reg retry started; the list, which may be null,
-     * goes to the banner unchanged.
+        // Settles a collect or error tap that was made before any counts were known.
+        val tile = takePendingTile()
+        if (tile != null) {
+            hideLoading()
+            openCountTile(tile)
+        }
+    }
+
+    /**
+     * hideLoading ends the spinner that the btn_reg retry started, unless a tile tap still waits
+     * for counts; the list, which may be null, goes to the banner unchanged.
      */
     override fun onBannerData(data: List<BannerEntity>?) {
-        hideLoading()
+        if (pendingTile == null) {
+            hideLoading()
+        }
         requireView().findViewById<BGABanner>(R.id.banner).setData(R.layout.item_home_banner, data, null)
     }
 
@@ -374,18 +435,26 @@
      * Empty or null data brings back the error view.
      */
     override fun onLearningSkills(data: List<LearningSkillsEntity>?, moreUrl: String) {
-        hideLoading()
+        // A waiting tile tap keeps the spinner until its counts arrive.
+        if (pendingTile == null) {
+            hideLoading()
+        }
         this.moreUrl = moreUrl
         mAdapter.setNewData(data)
     }
 
     /**
-     * Failures are only logged. The spinner is hidden, and the empty view stays as the way to
-     * retry.
+     * Failures are logged, and also shown as a toast when a tile tap was waiting for counts. The
+     * error does not say which request failed, so any failure ends the wait. The spinner is
+     * hidden, and the empty view stays as the way to retry.
      */
     override fun showApiError(e: ApiException) {
+        val tapWaiting = takePendingTile() != null
         hideLoading()
         e.msg.logE("CourseOneFragment")
+        if (tapWaiting) {
+            "${e.msg}".toast()
+        }
     }
 
     /**
@@ -397,6 +466,16 @@
         initConfigData()
         if (this::mCoursePresenter.isInitialized) {
             mCoursePresenter.queryCount(type)
+        }
+    }
+
+    /**
+     * Drops a waiting tile tap, so a late count cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (takePendingTile() != null) {
+            hideLoading()
         }
     }
 
